In the criteria list, only the last row, whether a result or the loading placeholder, should have the outer margin of 16. Today a row that has once been last keeps that margin for good. It shows up as an odd gap in the middle of the list after more rows arrive, or on another result when the view is reused while scrolling. Likewise, a row that becomes last because the loading row goes away may never get its margin. The margin should always follow the actual last row as the list grows, shrinks or is reordered, without callers changing how they notify.

The binding code compares the position with criteriaList.size - 1 and, on a match, calls LayoutUtils.setMargins2 on the row's layout params. There is no branch for the other case. The margins live on the view, and the view outlives the position it was bound to, so this is a one-way switch: a row can gain the margin of 16 but nothing in the binding takes it back.

Two separate faults follow. The first is recycling. Take a list of ten results: the holder bound at position 9 gets the margins. If that holder is later reused for position 3, the check is 3 == 9, which is false, so the view is left alone and result 3 is drawn with a gap on all four sides. With the new code the same bind sees that 3 is not the last position, finds the margins saved for that holder and puts them back.

The second fault is that a row on screen is not bound again merely because something arrives after it. Append a null loading entry to those ten results and notify an insert at position 10. Position 10 is bound and gets the margins, but position 9 is not bound again and keeps its own. When the loading entry goes away again, position 9 is last once more, and if its view had meanwhile been bound as an ordinary row, nothing gives it the margin. Undoing margins at bind time therefore cures only half the problem; the adapter also has to refresh the row whose status changed.

For the undo, resetting to zero is tempting but wrong, because the row layouts probably carry margins of their own and I should not assume they do not. Instead I save the four margins the first time a holder takes the edge margins, and restore exactly those when it stops being last. The save happens only if the holder has no entry yet. Otherwise binding the last row twice would record 16 as the original and the restore would do nothing. A WeakHashMap keyed by holder keeps this state from holding on to discarded views, and the Rect values do not refer back to the holder.

For the refresh, I could ask callers to notify one extra row, but the margin is this adapter's own rule and they should not need to know it. An ItemDecoration looks more natural at first, yet cached offsets on rows that are not bound again raise the same staleness problem, and I would have to reproduce whatever unit handling setMargins2 does with its 16. Keeping that call and having the adapter observe its own notifications is the smaller risk.

Order matters here. Observers are notified from the newest to the oldest, so one registered in init, before any RecyclerView attaches, hears each change last. By then the RecyclerView has recorded the insert or removal, and my follow-up position is valid in the updated numbering. Registering on attach would reverse that. One consequence is that setHasStableIds refuses to run once an observer exists. I know of no caller that uses it, but that is still worth checking.

The conditions stay narrow. In the example, the insert has positionStart 10 and itemCount 1, so 10 + 1 - 1 equals the last position, 10, and position 9 is refreshed. After the removal positionStart is 10 and the last position is 9, so position 9 is refreshed again. An insert or removal in the middle triggers nothing. That also helps a caller that changes the list several times before notifying: swapping the loading entry for ten results and then reporting a removal at 10 with the size already 20 does not match, while the insert of ten at 10 does. A move can change both the old and the new last row, so there I refresh the whole range.

These follow-ups should not rebind results or make rows flash. They carry a payload, and the payload-aware bind touches only the margins when every payload is that one. Anything else goes to the superclass, which runs the ordinary full bind. A refreshed row that needs no change costs almost nothing.

At the edges, an empty list gives a last position of -1, so removing the only row asks for no refresh, and an insert at position 0 has no earlier row to fix. The list is lateinit, and a notify sent before it is attached does not touch it today while nothing is displaying the adapter, so the last position falls back to NO_POSITION rather than throwing from the observer.

Tests should bind one holder as last and then at an earlier position, and check that it regains its inflated margins, including non-zero ones and after two consecutive binds as last. With a laid-out RecyclerView, they should append a loading entry, remove it, and move the last row to the front, checking each time that exactly one row has the edge margins. One more should confirm that a margin refresh does not bind the criteria result again.

@@ -2,12 +2,15 @@
  * Renders a shared list of criteria results: each non-null entry becomes a criteria row and each
  * null entry becomes a loading row. attachData must run before the RecyclerView queries the
  * adapter, because the list and the DataManager are lateinit. The list is the caller's own
- * instance, so changes the caller makes to it appear here after a notify.
+ * instance, so changes the caller makes to it appear here after a notify. Whichever row is last
+ * carries the edge margins; insert, remove and move notifies also refresh the rows that may have
+ * gained or lost the last place.
  */
 package com.talsazo.hrd.ui.main.criteria
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 
 import app.criteria.CriteriaViewHolder
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class CriteriaDetailAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +38,35 @@
 
     // helpers
     lateinit var context: Context
+
+    // margins that rows had before they took the edge margins
+    private val originalMargins = WeakHashMap<RecyclerView.ViewHolder, Rect>()
+
+    // NO_POSITION (-1) while the list is empty or not yet attached
+    private val lastPosition: Int
+        get() = if (::criteriaList.isInitialized) criteriaList.size - 1 else RecyclerView.NO_POSITION
+
+    init {
+        // Observers are called newest first. This one is registered before any RecyclerView's, so
+        // the RecyclerView has recorded the caller's change before these refreshes reach it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount - 1 == lastPosition) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_EDGE_MARGINS)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart - 1 == lastPosition) {
+                    notifyItemChanged(lastPosition, PAYLOAD_EDGE_MARGINS)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemRangeChanged(0, lastPosition + 1, PAYLOAD_EDGE_MARGINS)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) CriteriaViewHolder(parent.inflate(R.layout.vh_criteria_detail))
@@ -47,11 +81,31 @@
             holder.bind(e, position, dataManager)
         }
 
-        // add layout offset
-        if (position == criteriaList.size - 1) {
+        applyEdgeMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGE_MARGINS }) {
+            applyEdgeMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEdgeMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (position != lastPosition) {
+            // A view that was last before gets its own margins back.
+            originalMargins.remove(holder)?.let {
+                lp.setMargins(it.left, it.top, it.right, it.bottom)
+                holder.itemView.layoutParams = lp
+            }
+        } else {
             // Only the final position, whether a row or the loading placeholder, gets margins of
             // 16 on all four sides.
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            if (holder !in originalMargins) {
+                originalMargins[holder] = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
             LayoutUtils.setMargins2(
                 context,
                 lp,
@@ -89,6 +143,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // marks a change that affects only the margins of a row, not its content
+        private const val PAYLOAD_EDGE_MARGINS = "edge_margins"
     }
 
     fun setActivity(activity: Activity) {
